The sign-in tests only cover one kind of failed attempt: the right email with a wrong password. Other invalid input has no coverage. Nothing checks what happens with an email the service does not know, a password made only of spaces, or an email made only of spaces. Each of these should behave like any rejected sign-in. The user sees the "No se pudo iniciar sesión" notice, stays on the form, and no session data is stored. Without tests, a regression could open the main screen or leave partial user data behind for such input.

The first test drives the happy path. It resolves the launcher activity, signs in with `CORREO` and `CONTRASEÑA` through `escribeYEntra`, and follows the started intent into `MainActivity`. Only one test covers failure, and it tries a single input: the known email with the password "otra". It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then checks four things. The message text is "No se pudo iniciar sesión". `getNextStartedActivity()` is null. The activity is not finishing. The "datos_usuario" preferences hold no "id_usuario".

That is the only invalid credential the suite checks. An unknown email is a different path for the service: there is no user to compare the password against. Blank fields are a different path for the form, since the activity may trim or check them before calling anything. None of these is pinned today.

A regression in any of them would go unnoticed. One example is blank text slipping through and the service answering with some default user. Another is `LoginActivity` storing part of the user data before the response is judged. The suite would stay green either way.

I want three more failure cases: an email the service does not recognise, a password of only spaces with the known email, and an email of only spaces with the known password. For the unknown email I build it from `CORREO` by prefixing "otro.", so the test needs no literal address. It stays tied to whatever the fake service accepts, and it is certainly not that account. For blank input I use three spaces rather than an empty string. Spaces are the more telling case anyway: an empty check alone would let them through, while a trim would not.

All four failure cases should end the same way, so I pull the existing assertions into one private helper that takes the `LoginActivity` returned by `escribeYEntra`. I considered copying the block into each test. That would spread the notice text and the preference checks over four places and invite them to drift. The helper has to be an instance method, because `espera` comes from `PruebaConServicio` and is probably an instance method there. It declares `throws Exception` like the tests that call it.

I also keep the notice text in a constant at the top of the class, so the expected wording lives in one spot. The existing wrong-password test keeps its name and now only calls the helper with `escribeYEntra(CORREO, "otra")`. Every check it made before is still made.

While centralising, I sharpen the helper in ways that follow from "nothing changes on failure". First, the notice must actually be showing, not just be the latest dialog created. Second, the email field must still be shown, meaning the form is still up. Third, besides "id_usuario", the preferences must hold neither "email" nor "nombre". The success test shows the activity writes those keys on a good sign-in, so a half-written session on failure would most likely show up in one of them. I add no check that could loosen an old one; the four original assertions all remain.

Take the input `"otro." + CORREO` with `CONTRASEÑA`. Today no test exercises it. If the activity opened `MainActivity` for it, nothing would fail. With the helper, the test waits for an `AlertDialog` and requires it to be showing with "No se pudo iniciar sesión". It also requires a null next started activity, `isFinishing()` false, and none of the three keys in "datos_usuario". A password of "   " with `CORREO` gets the same checks.

The blank-email case carries one assumption I should state plainly. The tests expect the same notice whether `LoginActivity` rejects blank input itself or passes it to the service and gets a refusal. It probably does the latter today, but that still has to be checked when the tests first run. If the activity instead shows a field error, the test will show that the two failures look different to the user. The class comment also has to change: it says only that the launcher opens the sign-in form and signing in opens `MainActivity`, so I extend it to say that rejected credentials keep the user on the form without saving anything.

@@ -26,9 +26,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher opens the sign-in form, and signing in opens MainActivity. */
+/**
+ * The start: the launcher opens the sign-in form, signing in opens MainActivity, and rejected
+ * credentials keep the user on the form without saving anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest extends PruebaConServicio {
+
+    private static final String AVISO_SIN_SESION = "No se pudo iniciar sesión";
 
     @Test
     public void elLanzadorAbreElFormularioYLaSesionAbreLaPantallaPrincipal() throws Exception {
@@ -74,14 +79,38 @@
 
     @Test
     public void unaContraseñaIncorrectaMuestraElAvisoYSeQuedaEnElFormulario() throws Exception {
-        final LoginActivity login = escribeYEntra(CORREO, "otra");
+        seQuedaEnElFormulario(escribeYEntra(CORREO, "otra"));
+    }
+
+    @Test
+    public void unCorreoDesconocidoMuestraElAvisoYSeQuedaEnElFormulario() throws Exception {
+        seQuedaEnElFormulario(escribeYEntra("otro." + CORREO, CONTRASEÑA));
+    }
+
+    @Test
+    public void unaContraseñaEnBlancoMuestraElAvisoYSeQuedaEnElFormulario() throws Exception {
+        seQuedaEnElFormulario(escribeYEntra(CORREO, "   "));
+    }
+
+    @Test
+    public void unCorreoEnBlancoMuestraElAvisoYSeQuedaEnElFormulario() throws Exception {
+        seQuedaEnElFormulario(escribeYEntra("   ", CONTRASEÑA));
+    }
+
+    /** A rejected sign-in shows the notice, starts nothing and stores no session data. */
+    private void seQuedaEnElFormulario(final LoginActivity login) throws Exception {
         espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals("No se pudo iniciar sesión",
+        assertTrue(aviso.isShowing());
+        assertEquals(AVISO_SIN_SESION,
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("datos_usuario", Context.MODE_PRIVATE).contains("id_usuario"));
+        assertTrue(login.findViewById(R.id.et_correo).isShown());
+        SharedPreferences datos = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("datos_usuario", Context.MODE_PRIVATE);
+        assertFalse(datos.contains("id_usuario"));
+        assertFalse(datos.contains("email"));
+        assertFalse(datos.contains("nombre"));
     }
 }
